The saved-account list has no way to record a login as one step. A caller has to choose between insert and update itself, and insert happily adds a second row for an account that is already there. There is also no way to cap the list at a size or to read it back newest first. Rows come back in table order, and `create_time` is text, so ordering on the raw column would put "999" after "1000". The DAO should be able to save a login (overwriting or adding) and drop the oldest entries beyond a limit, all in one transaction. It should also return accounts ordered by their numeric time and report how many are stored.

Today the DAO offers `insert`, `update`, two deletes and two queries, and each one is a single statement. `insert` writes a row without looking for an existing one. The comment above its `db.insert` call already admits that nothing makes the account unique, so inserting the same name twice leaves two rows, and `update` or `delete` by that name then matches both. `update` overwrites every row with that name and silently does nothing when none matches. Anyone recording a login therefore has to query first, decide which of the two to call, and do any trimming of old entries separately. From what I know of the program, the login helper does exactly that: it reads the list, calls `deleteByTime` on the oldest entry, then calls either `insert` or `update`. These are separate database openings with no transaction around them, so a failure partway leaves a half-applied change.

The second gap is ordering. `query()` passes a null order to `db.query`, so the rows come out in whatever order the table yields. The time is written as text, for example `String.valueOf(System.currentTimeMillis() / 1000)`. Ordering on the bare column would compare strings. With two rows whose times are "999" and "1000", text order gives "1000" then "999", which is the wrong way round for anything that wants the oldest or the newest login.

I want three things. The first is one call that saves a login: it overwrites rows for that account, or adds one if there are none, and then keeps only the newest `maxCount` rows, all inside one transaction. The second is a query that orders by the numeric value of `create_time`, in either direction. The third is a count. There will also be a public way to trim the table to the newest N rows on its own. For all time ordering I use a constant expression `CAST(create_time AS INTEGER)` rather than the column. That fixes the "999"/"1000" case without touching the stored format, which stays text exactly as today. Changing the column type or storing numbers would touch saved data and the schema owned by the helper, and I do not want that.

For the save, I run `update` first and only `insert` when `update` reports zero rows. Inserting and then deleting the others would also work, but that throws away rows and reorders them. Update-first also matches what `update` already does, and the existing duplicate rows for a name (if any) all get the new password and time, the same as the current `update` gives them. The method returns whether a new row was inserted, taken from `db.insert` not returning -1, so a failed insert is not reported as an insertion.

Trimming deletes by rowid: `rowid IN (SELECT rowid FROM table ORDER BY CAST(...) ASC, rowid ASC LIMIT n)`, where n is the total minus the number to keep. The total comes from `DatabaseUtils.queryNumEntries`, which needs a new import from the same Android database package the file already uses. I am relying on the table being an ordinary rowid table, which it probably is since it comes from a plain `SQLiteOpenHelper` schema; that still has to be checked against the helper's create statement. The secondary `rowid` order breaks ties between equal times, so among rows saved in the same second the one inserted earlier goes first. When the total is already at or below the limit, no delete runs and zero is returned. A negative keep is treated as zero, so `keepLatest(-1)` empties the table instead of computing a LIMIT larger than the row count.

Inside `saveLogin`, trimming only happens when `maxCount` is above zero, so passing 0 means "never trim". I chose that so a caller who only wants the upsert does not have to invent a large number. `keepLatest(0)` stays the explicit way to empty the table. One edge case is worth recording: trimming goes by time, not by which row was just written. A login saved with a time older than every other row can therefore be the row that gets dropped. Callers pass the current time, so in practice the new row is the newest.

Transactions: `saveLogin` calls `beginTransaction`, then `setTransactionSuccessful` after the update or insert and the trim, then `endTransaction` in a finally block, and closes the database afterwards. That matches the file's habit that every method except `update` and `init` closes what it opened. `keepLatest` and `count` close their database too. The private `trimOldest` takes the open database as a parameter, so `saveLogin` and `keepLatest` share it without a second opening.

The two queries currently duplicate the row-reading code, with one real difference. The single-account query passes even an empty or null password to `AesUtil.decrypt` and logs the failure. The list query skips decryption when `TextUtils.isEmpty` says the password is empty. Adding a third, ordered query would mean a third copy, so I move row reading into a private `readUser(cursor, skipEmptyPassword)`. The flag keeps each existing caller's behaviour exactly: `query(account)` passes false and `query()` passes true. The key literal and the catch-and-log handling stay as they are, and so does the comment saying a failed decryption leaves the stored text in place.

`query()` becomes `queryAll(null)`, and `queryAll` passes its order string straight to `db.query`. With null, the rows keep today's table order and an empty table still gives an empty list. `queryByTime(newestFirst)` passes the cast expression plus "DESC" or "ASC", with rowid in the same direction. `query(account)` keeps its shape: it builds a default `User`, reads the first matching row if there is one, and otherwise returns that default with null account and password and a time of 0. I swap the `while … break` for an `if (cursor.moveToNext())`, which reads the same single row. A shared `COLUMNS` array replaces the two inline column lists.

Callers keep working unchanged. The test that checks `query("hist2").account` is null after deletion still gets a default `User`. The test helper that deletes every account from `query()` still gets every row. The login helper's `insert`, `update` and `deleteByTime` calls are untouched. Moving the login helper onto the new save call is a separate step in that file.

Here is an example. Suppose the table holds hist1 at "1000", hist3 at "1003" and hist4 at "1004". `keepLatest(2)` counts 3 rows, computes a limit of 1, and deletes the hist1 row, returning 1. Then `saveLogin("hist3", pw, "1005", 5)` updates one row, inserts nothing, sees 2 ≤ 5, and returns false. `queryByTime(true)` then gives hist3 (1005) before hist4 (1004). With rows at "999" and "1000", today's code would give text order "1000", "999" on the raw column, while `queryByTime(false)` gives 999 then 1000.

A test should pin down several things. `saveLogin` on an existing account leaves the count unchanged and returns false. On a new account it adds a row and returns true. With a limit, the rows with the smallest numeric times are the ones removed, including across a digit-count boundary such as 999 versus 1000. `queryByTime` orders correctly in both directions. `keepLatest` with a limit at or above the count deletes nothing. `query()` still returns an empty password untouched.

The comments need updating as well. The class header gains a sentence about the combined save, the trimming and the ordering. The note on `insert` points to the save call for callers that want one row per account. The comment on the single-account query now says the empty password still goes to decryption, since that detail now lives behind the flag.

@@ -4,12 +4,15 @@
  * read rows back, decrypting each password with a fixed AES key and keeping the stored text if
  * that fails. Except update and init, each method closes the database it opened. This class and
  * the single-login DAO open the same file through separate helpers.
+ * saveLogin overwrites or adds an account and trims the oldest rows in one transaction, and
+ * queryByTime orders rows by the numeric value of create_time rather than by its text.
  */
 package com.zenvovel.asdk.mhh.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -25,6 +28,12 @@
 public class UserListDao {
     private DBOpenHelper mHelper;
     private static UserListDao sInstance;
+    private static final String[] COLUMNS = new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD, DBConstant.CREATE_TIME};
+    /**
+     * create_time holds seconds as text, so it is cast before ordering; text order would put
+     * "999" after "1000".
+     */
+    private static final String TIME_ORDER = "CAST(" + DBConstant.CREATE_TIME + " AS INTEGER)";
 
     public UserListDao(Context context) {
         mHelper = new DBOpenHelper(context);
@@ -57,7 +66,8 @@
         values.put(DBConstant.USER_PWD, pwd);
         values.put(DBConstant.CREATE_TIME, time);
         // Nothing makes account unique, so inserting a name twice gives two rows, and update or
-        // delete by that name then matches all of them.
+        // delete by that name then matches all of them. saveLogin adds a row only when none
+        // exists for the name.
         db.insert(DBConstant.USERLIST_TABLE, null, values);
         db.close();
     }
@@ -74,6 +84,67 @@
     }
 
     /**
+     * 记录一次登录：已有该账号则覆盖，否则新增，并只保留最新的 maxCount 条
+     * <p>
+     * Runs in one transaction. Rows with this account are overwritten as update does; if there
+     * are none, one row is inserted. Then the rows with the smallest time are dropped until at
+     * most maxCount remain, so a row saved with an older time than all others can be dropped
+     * itself. A maxCount below 1 keeps every row.
+     *
+     * @return true if a new row was inserted
+     */
+    public boolean saveLogin(String name, String pwd, String time, int maxCount) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DBConstant.USER_NAME, name);
+        values.put(DBConstant.USER_PWD, pwd);
+        values.put(DBConstant.CREATE_TIME, time);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(DBConstant.USERLIST_TABLE, values, DBConstant.USER_NAME + "=?", new String[]{name});
+            if (updated == 0) {
+                inserted = db.insert(DBConstant.USERLIST_TABLE, null, values) != -1;
+            }
+            if (maxCount > 0) {
+                trimOldest(db, maxCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * 只保留最新的 keep 条记录
+     *
+     * @param keep rows to keep; below 0 counts as 0, which empties the table
+     * @return the number of rows deleted
+     */
+    public int keepLatest(int keep) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = trimOldest(db, keep);
+        db.close();
+        return deleted;
+    }
+
+    private int trimOldest(SQLiteDatabase db, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        long total = DatabaseUtils.queryNumEntries(db, DBConstant.USERLIST_TABLE);
+        if (total <= keep) {
+            return 0;
+        }
+        // rowid breaks ties between equal times, so the row inserted earlier goes first.
+        String oldest = "SELECT rowid FROM " + DBConstant.USERLIST_TABLE + " ORDER BY " + TIME_ORDER
+                + " ASC, rowid ASC LIMIT " + (total - keep);
+        return db.delete(DBConstant.USERLIST_TABLE, "rowid IN (" + oldest + ")", null);
+    }
+
+    /**
      * 根据账号名删除
      *
      * @param name
@@ -103,13 +174,74 @@
      */
     public User query(String account) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(DBConstant.USERLIST_TABLE, new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD, DBConstant.CREATE_TIME}, DBConstant.USER_NAME + "=?", new String[]{account}, null, null, null);
+        Cursor cursor = db.query(DBConstant.USERLIST_TABLE, COLUMNS, DBConstant.USER_NAME + "=?", new String[]{account}, null, null, null);
         User user = new User();
         // Takes the first matching row only; if the account is absent, the result has a null
-        // account and password and a time of 0.
+        // account and password and a time of 0. Even an empty password goes to decryption.
+        if (cursor.moveToNext()) {
+            user = readUser(cursor, false);
+        }
+        cursor.close();
+        db.close();
+        return user;
+    }
+
+    /**
+     * 查询全部用户
+     *
+     * @return
+     */
+    public ArrayList<User> query() {
+        return queryAll(null);
+    }
+
+    /**
+     * 按创建时间排序查询全部用户
+     *
+     * @param newestFirst true to put the most recent time first
+     * @return
+     */
+    public ArrayList<User> queryByTime(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return queryAll(TIME_ORDER + direction + ", rowid" + direction);
+    }
+
+    private ArrayList<User> queryAll(String orderBy) {
+        ArrayList<User> list = new ArrayList<>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(DBConstant.USERLIST_TABLE, COLUMNS, null, null, null, null, orderBy);
+        // Builds a new User for each row, in table order when orderBy is null, so an empty table
+        // gives an empty list rather than null.
         while (cursor.moveToNext()) {
-            user.account = cursor.getString(0);
-            user.password = cursor.getString(1);
+            // Unlike the single-account query, an empty or null password is left as it is and is
+            // not passed to decryption.
+            list.add(readUser(cursor, true));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 查询已保存的用户数量
+     *
+     * @return
+     */
+    public int count() {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DBConstant.USERLIST_TABLE);
+        db.close();
+        return (int) count;
+    }
+
+    /**
+     * Reads the cursor's current row, whose columns are in the order of COLUMNS.
+     */
+    private User readUser(Cursor cursor, boolean skipEmptyPassword) {
+        User user = new User();
+        user.account = cursor.getString(0);
+        user.password = cursor.getString(1);
+        if (!skipEmptyPassword || !TextUtils.isEmpty(user.password)) {
             try {
                 // If decryption fails, the stored value stays in password and the error is only
                 // logged.
@@ -117,44 +249,9 @@
             } catch (Exception e) {
                 MhhLog.d(e.toString());
             }
-            user.time = cursor.getInt(2);
-            break;
-        }
-        cursor.close();
-        db.close();
+        }
+        user.time = cursor.getInt(2);
         return user;
-    }
-
-    /**
-     * 查询全部用户
-     *
-     * @return
-     */
-    public ArrayList<User> query() {
-        ArrayList<User> list = new ArrayList<>();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.query(DBConstant.USERLIST_TABLE, new String[]{DBConstant.USER_NAME, DBConstant.USER_PWD, DBConstant.CREATE_TIME}, null, null, null, null, null);
-        // Builds a new User for each row in table order, so an empty table gives an empty list
-        // rather than null.
-        while (cursor.moveToNext()) {
-            User user = new User();
-            user.account = cursor.getString(0);
-            user.password = cursor.getString(1);
-            // Unlike the single-account query, an empty or null password is left as it is and is
-            // not passed to decryption.
-            if (!TextUtils.isEmpty(user.password)) {
-                try {
-                    user.password = AesUtil.decrypt("qwertyuiop", user.password);
-                } catch (Exception e) {
-                    MhhLog.d(e.toString());
-                }
-            }
-            user.time = cursor.getInt(2);
-            list.add(user);
-        }
-        cursor.close();
-        db.close();
-        return list;
     }
 
     /**
